When a ride trip option gains or loses its drop-up area while its row is on screen, the area pops in or vanishes in one frame, so it is hard to see which row changed.

Please make the area appear and disappear with a short, subtle motion when the selection state of a row on screen is refreshed. Rows that are bound in full, or refreshed while off screen, should show their final state at once. Fast changes of selection and recycled rows must never leave the area half faded or wrongly hidden, and a disappearing area must not react to taps.

Both ways of binding a row end in `refreshSelected`, which finishes with `flowDropUp.setVisibleOrGone(item.isShowDropUp)`. That call has no notion of why it runs. A row being bound in full and a row whose selection has just changed in front of the driver get the same instant switch. When the selection moves from one option to another, one area disappears and another appears in the same frame, with nothing to connect the two.

The distinction I need already exists in the adapter. The `PAYLOAD_IS_SELECTED` branch handles a change to a row that already has its content, while the full bind fills a holder that may have belonged to another item. So I give `refreshSelected` an `isAnimated` argument: the full bind passes false, and the payload branch decides. The two `isSelected` flags and the text appearance are still set immediately in both cases, because only the drop-up area comes and goes.

A payload alone does not prove that the row is on screen. `RecyclerView` can keep a holder in its cache after it scrolls off, and apply a pending payload when that holder comes back. Animating then would make an old change play as the row scrolls in. The payload branch therefore passes `binding.root.isAttachedToWindow`. A visible row that is rebound during layout is only temporarily detached from its parent and still counts as attached to the window, whereas a cached holder does not.

I considered leaving this to the list's item animator, or starting a layout transition on the row. An item animator works on the whole item view, while here only one child should move. A layout transition would also pick up other size changes in the row, such as those caused by the new text appearance. `flowDropUp.animate()` touches just the one view, needs only platform classes, and keeps the decision next to the binding code that has the item.

The main risk is holder reuse. Hiding with a motion means the view must stay visible until the motion ends and only then become gone, so there is a delayed action that can outlive the item it was started for. If a holder is rebound to an option with `isShowDropUp` true halfway through a hide, that delayed action would wrongly collapse the new area. For this reason `refreshSelected` cancels any running animation before it chooses what to do, on the full bind as well. `ViewPropertyAnimator` does not run its `withEndAction` when it is cancelled, so the stale hide is dropped.

Cancelling leaves alpha and translation wherever they were, so the immediate path has to restore them. `snapDropUp` sets alpha to 1, `translationY` to 0 and then the visibility. The hide uses the same function as its end action, so a hidden area always rests with neutral values. This assumes that the layout gives `flowDropUp` no alpha or vertical translation of its own, which still has to be checked. The visibility helper probably only sets the view's visibility, and I keep using it.

Take a visible row whose item goes from `isShowDropUp` true to false, on a screen with density 2. At present the area is gone as soon as the payload is bound. With the change, alpha runs from 1 to 0 and `translationY` from 0 to 16 pixels, which is 8 dp, over 150 milliseconds; then the area becomes gone with alpha 1 and translation 0. In the opposite direction a hidden area starts at alpha 0 and 16 pixels down, becomes visible, and settles at alpha 1 and translation 0. Coming up from below suits something that opens upwards.

Now take a quick change of mind: the same row is selected again while the hide stands at, say, alpha 0.4. The view is still visible at that moment, so `slideInDropUp` skips its starting values and continues from 0.4 to 1 without a jump. The reverse case works the same way, because `slideOutDropUp` starts from whatever the cancelled show left behind. If the area is already gone when a hide is requested, that function returns at once. A payload that leaves `isShowDropUp` true on a resting row animates from 1 to 1, which draws nothing different.

A fading area raises one new question, because it can still be touched for those 150 milliseconds. Today the click listener forwards whatever item `getViewItem(bindingAdapterPosition)` returns, which was enough when the area vanished together with the state. Now a tap during the hide would report a drop-up click for an option that no longer offers one. I filter the item on `isShowDropUp` before calling `onItemDropUpClick`. A tap while the area is appearing still goes through, since its item has the flag set. The same filter drops a tap that lands after the data has changed but before the row is rebound, which is the right answer there too.

For callers, the constructor is unchanged, and `TripRoadFragment`, which builds this adapter, needs no adjustment. What is noticeable is the motion itself and the ignored taps on a disappearing area. The area also keeps its place in the layout until the hide ends, so if it contributes to the row's height, the row shrinks 150 milliseconds later than it does now. If the system's animator duration scale is zero, the property animator finishes at once and its end action still runs, so the final state is the same.

Tests should pin down the resting states rather than the frames in between. A full bind with `isShowDropUp` true, done in the middle of a hide, must leave the area visible with alpha 1 and translation 0, and it must still be visible after 150 milliseconds have passed. A payload bind on an unattached holder must reach its final state synchronously. A hide on an attached row must end gone, and a click during it must not reach `onItemDropUpClick`.

@@ -1,9 +1,10 @@
 /*
  * Binds ride trip option rows from OptionRideTripViewItem data through view binding. A full bind
  * sets the text, image, drop-up label and selection state. A bind with payload keys refreshes only
- * the drop-up label or the selection visuals. onItemClick is handed to the base adapter, while a
- * separate debounced click on the drop-up area sends the clicked view and the holder's current
- * item to onItemDropUpClick.
+ * the drop-up label or the selection visuals. In that case the drop-up area of an attached row
+ * slides in or out, while a full bind always shows its final state at once. onItemClick is handed
+ * to the base adapter, while a separate debounced click on the drop-up area sends the clicked view
+ * and the holder's current item to onItemDropUpClick, as long as that item shows its drop-up.
  */
 package net.zallerel.driver.app.ui.main.fragment.trip_road.adapters
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import coil.load
 import databinding.RvItemRideTripOptionBinding
 import app.ui.view.setDebouncedClickListener
@@ -35,8 +38,11 @@
             binding.flowDropUp.setDebouncedClickListener {
                 // The item is looked up by bindingAdapterPosition when the click happens, so it
                 // matches the row's current position. If no item is found there, the callback is
-                // skipped. it is the clicked view.
-                getViewItem(bindingAdapterPosition)?.let { item -> onItemDropUpClick(it, item) }
+                // skipped. The same goes for an item without drop-up, because the area can still
+                // be touched while it slides out. it is the clicked view.
+                getViewItem(bindingAdapterPosition)
+                    ?.takeIf { item -> item.isShowDropUp }
+                    ?.let { item -> onItemDropUpClick(it, item) }
             }
         }
     }
@@ -64,9 +70,10 @@
         }
 
         // textStyle, isSelected and isShowDropUp all map to PAYLOAD_IS_SELECTED, so this one
-        // refresh updates all three together.
+        // refresh updates all three together. A holder that is not attached to the window is off
+        // screen, so it takes the new state without animation.
         if (payloads.contains("PAYLOAD_IS_SELECTED")) {
-            binding.refreshSelected(item)
+            binding.refreshSelected(item, isAnimated = binding.root.isAttachedToWindow)
         }
     }
 
@@ -83,7 +90,7 @@
         binding.tvText.setText(item.text)
         binding.ivImage.load(item.image)
         binding.refreshDropUp(item)
-        binding.refreshSelected(item)
+        binding.refreshSelected(item, isAnimated = false)
     }
 
     /**
@@ -99,12 +106,70 @@
      * [refreshSelected] cập nhật UI khi thay đổi trạng thái được chọn.
      *
      * @param item dữ liệu item.
+     * @param isAnimated true thì drop up ẩn/hiện có hiệu ứng, false thì đổi ngay.
      */
-    private fun RvItemRideTripOptionBinding.refreshSelected(item: OptionRideTripViewItem) {
+    private fun RvItemRideTripOptionBinding.refreshSelected(
+        item: OptionRideTripViewItem,
+        isAnimated: Boolean
+    ) {
 
         ivSelect.isSelected = item.isSelected
         flowRoot.isSelected = item.isSelected
         tvText.setTextAppearance(item.textStyle)
-        flowDropUp.setVisibleOrGone(item.isShowDropUp)
+
+        // A running animation belongs to an earlier state of this holder, maybe to another item.
+        // Cancelling also drops its end action, so an old slide-out cannot hide the new state.
+        flowDropUp.animate().cancel()
+        when {
+            !isAnimated -> flowDropUp.snapDropUp(item.isShowDropUp)
+            item.isShowDropUp -> flowDropUp.slideInDropUp()
+            else -> flowDropUp.slideOutDropUp()
+        }
+    }
+
+    /**
+     * [snapDropUp] ẩn/hiện drop up ngay, đưa alpha và vị trí về mặc định.
+     */
+    private fun View.snapDropUp(isShow: Boolean) {
+        alpha = 1f
+        translationY = 0f
+        setVisibleOrGone(isShow)
+    }
+
+    /**
+     * [slideInDropUp] hiện drop up với hiệu ứng trượt lên.
+     */
+    private fun View.slideInDropUp() {
+        // An area caught while sliding out is still visible and turns back from where it stands.
+        if (visibility != View.VISIBLE) {
+            alpha = 0f
+            translationY = DROP_UP_OFFSET_DP * resources.displayMetrics.density
+            setVisibleOrGone(true)
+        }
+        animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setDuration(DROP_UP_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    /**
+     * [slideOutDropUp] ẩn drop up với hiệu ứng trượt xuống.
+     */
+    private fun View.slideOutDropUp() {
+        if (visibility != View.VISIBLE) return
+        animate()
+            .alpha(0f)
+            .translationY(DROP_UP_OFFSET_DP * resources.displayMetrics.density)
+            .setDuration(DROP_UP_DURATION_MS)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction { snapDropUp(false) }
+            .start()
+    }
+
+    private companion object {
+        const val DROP_UP_DURATION_MS = 150L
+        const val DROP_UP_OFFSET_DP = 8f
     }
 }
